The account security screen decides once, when it is built, whether the device can use fingerprint lock. If the user leaves to enrol or remove a fingerprint in the system settings and comes back, the fingerprint toggle and its error message still reflect the old state until the screen is reopened. Turning gesture lock off also clears the fingerprint lock only in memory. The stored flag stays set, so fingerprint lock quietly returns the next time gesture lock is turned on. The toggles should always reflect the stored record and what the device can do right now.

Today `initView` loads the user's record through `mUserDao.findAll(MyApplication.mPhone)` and calls `FingerPrinterUtils.confirmFinger` once. It keeps the result in `mHaveFinger` and sets both toggles from the bean and that string. After that nothing updates `mHaveFinger`. The fingerprint click branch reads the cached string to decide between opening the dialog and showing a toast. Everything about fingerprint availability is frozen at the moment the view is created.

That is a problem for a settings screen. The natural reaction to a message such as "no fingerprint enrolled" is to switch to the system settings, add a fingerprint and come back. Take a user whose record has `gesturelock_bl` true and `fingerlock_bl` true but who has no fingerprint when the screen opens. `mHaveFinger` is non-empty, so the fingerprint toggle shows off. The user enrols a fingerprint and returns. Under the present lines the toggle still shows off, and tapping the row still shows the old `mHaveFinger` text, because the branch only tests `TextUtils.isEmpty(mHaveFinger)`. The user has to back out and reopen the screen. The reverse case is similar: the fingerprints are removed, the toggle keeps showing on, and the disable dialog is opened for a device that has nothing to check against.

The second weakness is in `onActivityResult`. In case 21, after a successful turn-off of gesture lock, the code sets `mUserDataBean.gesturelock_bl` and `mUserDataBean.fingerlock_bl` to false and clears both toggles. It never calls `mUserDao.updateFingerLockSate`. The bean is only this fragment's cached copy, so the stored fingerprint flag stays true. Gesture lock state is probably persisted by GroupLockActivity, since nothing here writes it and `initView` still reads it from the store. Consider what happens with the current code. Gesture off (stored fingerlock still true), leave the screen, later turn gesture on, reopen the screen. `initView` now computes true && true && empty and shows the fingerprint lock as on, although the user never turned it back on. The comment on case 21 explains that fingerprint lock can only be enabled while gesture lock is on. The store does not honour that rule.

The fix for the first problem is a re-check whenever the fragment comes back to the foreground. `onResume` is the hook a fragment gets on return from another activity or from the system settings, so I override it, call `super.onResume()` first, and run the availability check again. I considered re-reading the whole record from `mUserDao` on resume as well. I am not doing that. For fragments, `onActivityResult` arrives just before `onResume`, and case 20 only updates the bean. It does not write gesture state itself. Re-reading would make the result depend on whether GroupLockActivity has already written the store, which I would still have to check. Keeping the bean as the source for the toggles, and refreshing only the device check, avoids that risk.

To keep the toggle logic in one place, I move the two `setSelected` calls from `initView` into a small private method that draws both toggles from `mUserDataBean` and `mHaveFinger`. The rule stays exactly as it is: the fingerprint toggle is on only when `gesturelock_bl`, `fingerlock_bl` and an empty `mHaveFinger` all hold. The old comment describing that rule moves with it. A second private method runs `confirmFinger` and then redraws. `initView` and `onResume` both call it. That means `confirmFinger` runs twice on first display, once from `initView` and once from the first `onResume`. It is a cheap local check, and keeping `initView` self-contained matters more than saving one call.

The click handler for the fingerprint row also checks again before enabling. Resume covers leaving the app, but a check at the moment of the tap costs nothing and guarantees the dialog never opens on stale information. I restructure the branch so the "selected means disable" path exits early. The enable path refreshes `mHaveFinger` and then keeps the original order. A non-empty message is shown first. Then gesture lock off shows the existing "请先开启手势锁" toast. Otherwise `showFingerDialog(true)` opens. The toasts and their texts stay the same. The disable path is untouched and still shows the dialog with `false`.

For the second problem, case 21 now also calls `mUserDao.updateFingerLockSate(MyApplication.mPhone, false)`. This is the same DAO call the dialog's success callback already uses, so it needs no new dependency. After the bean is updated, the case redraws through the shared method instead of setting both toggles by hand. With the bean flags false, the result is the same as before: both toggles off.

Case 20 gets the same treatment. It sets `gesturelock_bl` to true and redraws. Previously only the gesture toggle was touched, and the fingerprint toggle kept whatever it showed. Now the fingerprint toggle follows the rule. With the case 21 fix, `fingerlock_bl` is false after any turn-off in this session, so re-enabling gesture lock leaves fingerprint off. That is what the user expects, and it matches what a fresh open of the screen would draw.

Records already stored with gesture lock off and the fingerprint flag still set remain a concern. The old case 21 can leave such records behind, and the case 20 redraw would otherwise surface them. So `initView` repairs that single combination. When the loaded bean has `gesturelock_bl` false and `fingerlock_bl` true, it writes false through `updateFingerLockSate` and clears the bean flag before drawing. The toggle would show off for that record anyway. The repair only makes the store agree with the rule the screen already enforces. It does not change the format of the stored record. It writes a value the existing setter already writes.

The dialog's `succeeded` callback keeps its order of persisting through the DAO and updating the bean. It then redraws instead of setting the fingerprint toggle directly. When enabling, gesture lock is on and `mHaveFinger` has just been checked empty, so the toggle shows on as before. When disabling, `fingerlock_bl` is false and the toggle shows off as before. `lock`, `failed` and `cancle` stay empty apart from the existing toast in `lock`.

Edge cases. A fingerprint removed while fingerprint lock is on makes the toggle show off on return. It does not clear the stored flag, which is how the present rule already treats a stored true with an unavailable sensor. If fingerprints come back, the lock shows on again without any action, consistent with the existing comment that a stored true can still display off. The gesture row is unaffected apart from being drawn through the shared method, from the same `gesturelock_bl` as before.

Since these are behaviour changes, the class header and the `mHaveFinger` field comment need updating. The header now says that `onResume` re-checks and redraws and that turning gesture lock off clears the stored fingerprint flag. The field comment says when the value is refreshed. No public names change. `onViewClicked` keeps its signature for the generated view binding, and AccountSafeActivity still only refers to the class.

A test should pin down four things. A resume after `confirmFinger` switches from non-empty to empty turns the fingerprint toggle on for a record with both flags true. A successful result for request code 21 leaves `updateFingerLockSate(phone, false)` recorded in the DAO. A record loaded with gesture false and fingerprint true is written back as false. A tap on the fingerprint row uses the fresh `confirmFinger` result and not the one from creation. It is also worth checking the second example directly: gesture off, leave the screen, gesture on, then reopening the screen leaves the fingerprint toggle off.

@@ -2,9 +2,11 @@
  * Shows the account security screen with three rows: one opens the login-password fragment in the
  * host AccountSafeActivity, one turns the gesture lock on or off through GroupLockActivity, and
  * one turns the fingerprint lock on or off after a fingerprint check. initView loads the user's
- * record and sets both toggles. Clicks then start an activity for a result or open a fingerprint
- * dialog, and onActivityResult or the dialog's success callback updates the toggles and the cached
- * UserDataBean.
+ * record and draws both toggles, and onResume checks the device's fingerprints again and redraws
+ * them, so a fingerprint enrolled or removed in the system settings shows up on return. Clicks
+ * then start an activity for a result or open a fingerprint dialog, and onActivityResult or the
+ * dialog's success callback updates the cached UserDataBean and redraws the toggles from it.
+ * Turning gesture lock off also clears the stored fingerprint flag.
  */
 package com.lanvaria.lqb.view.impl.fragment.account;
 
@@ -43,7 +45,9 @@
     private UserDataBean mUserDataBean;
     /**
      * Result of FingerPrinterUtils.confirmFinger: empty means the fingerprint toggle may be used,
-     * otherwise the text is shown to the user as the reason it cannot.
+     * otherwise the text is shown to the user as the reason it cannot. Checked again whenever the
+     * screen returns to the foreground and before fingerprint lock is turned on, because the user
+     * may add or remove fingerprints in the system settings while this screen stays open.
      */
     private String mHaveFinger;
 
@@ -58,11 +62,40 @@
         // Loads the signed-in user's record by MyApplication.mPhone; the click handlers read and
         // update this cached copy.
         mUserDataBean = mUserDao.findAll(MyApplication.mPhone);
+        // Fingerprint lock only exists on top of gesture lock. A record that still has
+        // fingerlock_bl set with gesture lock off is cleared, so that turning gesture lock on
+        // again does not silently bring fingerprint lock back with it.
+        if (!mUserDataBean.gesturelock_bl && mUserDataBean.fingerlock_bl) {
+            mUserDao.updateFingerLockSate(MyApplication.mPhone, false);
+            mUserDataBean.fingerlock_bl = false;
+        }
+        refreshFingerAvailability();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fingerprints may have been enrolled or removed while the user was away from this screen,
+        // so the availability check and both toggles are brought up to date again.
+        refreshFingerAvailability();
+    }
+
+    /**
+     * Runs FingerPrinterUtils.confirmFinger again and redraws both toggles from the cached
+     * UserDataBean, so the fingerprint toggle follows what the device can do right now.
+     */
+    private void refreshFingerAvailability() {
+        mHaveFinger = FingerPrinterUtils.confirmFinger(getContext());
+        updateToggles();
+    }
+
+    /**
+     * Draws both toggles from the cached UserDataBean and mHaveFinger. The fingerprint toggle shows
+     * on only when both stored flags are true and confirmFinger returned empty, so a stored
+     * fingerlock_bl of true still shows off when confirmFinger reports a problem.
+     */
+    private void updateToggles() {
         mImgFingerToggle.setSelected(mUserDataBean.gesturelock_bl);
-        mHaveFinger = FingerPrinterUtils.confirmFinger(getContext());
-        // The fingerprint toggle shows on only when both stored flags are true and confirmFinger
-        // returned empty, so a stored fingerlock_bl of true still shows off when confirmFinger
-        // reports a problem.
         mImgFingerToggle2.setSelected(mUserDataBean.gesturelock_bl && mUserDataBean.fingerlock_bl && TextUtils.isEmpty(mHaveFinger));
     }
 
@@ -93,14 +126,17 @@
                 if (mImgFingerToggle2.isSelected() == true) {
                     /*true：开启。false：关闭*/
                     showFingerDialog(false);
-                } else if (TextUtils.isEmpty(mHaveFinger)) {
-                    if (mUserDataBean.gesturelock_bl) {
-                        showFingerDialog(true);
-                    } else {
-                        MyToast.show(UIUtils.getContext(), "请先开启手势锁");
-                    }
+                    break;
+                }
+                // Checked again here instead of trusting the result of the last refresh, so a
+                // fingerprint removed a moment ago is reported before the dialog opens.
+                mHaveFinger = FingerPrinterUtils.confirmFinger(getContext());
+                if (!TextUtils.isEmpty(mHaveFinger)) {
+                    MyToast.show(UIUtils.getContext(), mHaveFinger);
+                } else if (mUserDataBean.gesturelock_bl) {
+                    showFingerDialog(true);
                 } else {
-                    MyToast.show(UIUtils.getContext(), mHaveFinger);
+                    MyToast.show(UIUtils.getContext(), "请先开启手势锁");
                 }
                 break;
         }
@@ -119,9 +155,9 @@
 
             @Override
             public void succeeded() {
-                mImgFingerToggle2.setSelected(select);
                 mUserDao.updateFingerLockSate(MyApplication.mPhone, select);
                 mUserDataBean.fingerlock_bl = select;
+                updateToggles();
             }
 
             @Override
@@ -143,22 +179,22 @@
                 // A result code of 1 counts as success; any other code leaves the toggle
                 // unchanged.
                 if (resultCode == 1) {
-                    mImgFingerToggle.setSelected(true);
                     //更新数据
                     mUserDataBean.gesturelock_bl = true;
-
+                    updateToggles();
                 }
                 break;
             //关闭
             case 21:
                 // Turning gesture lock off also turns the fingerprint toggle and flag off, because
-                // fingerprint lock can only be enabled while gesture lock is on.
+                // fingerprint lock can only be enabled while gesture lock is on. The fingerprint
+                // flag is stored too, so turning gesture lock on later does not bring it back.
                 if (resultCode == 1) {
-                    mImgFingerToggle.setSelected(false);
-                    mImgFingerToggle2.setSelected(false);
                     //更新用户数据
                     mUserDataBean.gesturelock_bl = false;
                     mUserDataBean.fingerlock_bl = false;
+                    mUserDao.updateFingerLockSate(MyApplication.mPhone, false);
+                    updateToggles();
                 }
                 break;
         }
